The menu adapter fixes its like state when it is built. Liking or unliking from the menu means building a new adapter and setting it on the list again. The like icon always replaces row 1, so a menu with a different order cannot use it. Icons and labels cannot be swapped for a new set either. The adapter should let the like state, the like row and the menu contents change while the list is showing, and refresh the rows itself. It should also stop crashing on icon and label arrays of different lengths. Existing calls must keep their current behaviour.

Today the adapter takes its like flag, icon array and label array once, in the constructor, and keeps them in package-private fields. Nothing in the class changes them later. In `getView` the like icon depends on two hardcoded things: the row must be at position 1 and `likeIconEnabled` must be true. The header comment and the field comment both say "position 1", so that number is a rule of this class and not a coincidence of one screen.

That makes two common needs awkward. A like button flips state as soon as the user taps it. With this class, the screen probably has to build a second `MenuAdapter` with the opposite flag and set it on the list again. That throws away the recycled views and can reset the scroll position. The second need is a menu where the like entry is not the second row. For that the adapter cannot help at all, because the position is a literal inside `getView`.

There is also a weakness in `getCount`. It returns `iconIds.length`, and its comment says labels "must be at least as long". `getView` then reads `labels[position]` with no check. Take `iconIds` of length 4 and `labels` of length 3. The list asks for 4 rows. Binding row 3 sets the icon from `iconIds[3]` and then fails with an out-of-range access on `labels[3]`. Once the arrays can be replaced after construction, a mismatch becomes more likely, so I want the count to be safe.

I add a `likePosition` field and a public `DEFAULT_LIKE_POSITION` constant of 1. The current four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing the default. Every existing call site therefore still puts the like icon on row 1. Callers that need another row pass it explicitly. I prefer a constructor overload and a setter to a required parameter because nothing that calls the adapter today has to change.

For changes at runtime I add `isLikeIconEnabled`/`setLikeIconEnabled`, `getLikePosition`/`setLikePosition`, and `setItems` for the two arrays. `BaseAdapter` already provides `notifyDataSetChanged`, and that is the proper signal for the list to rebind visible rows. The two like setters call it only when the value actually changes, so tapping twice into the same state costs no rebind. `setItems` always notifies. Comparing array contents to skip that would cost more than the rebind saves, and a caller replacing the items expects a refresh.

I considered keeping the nested `if (position == 1)` shape and only swapping the literal for the field. The inner `else` and the outer `else` do the same thing, so I fold them into one condition: `likeIconEnabled && position == likePosition` chooses `ic_like`, and every other case uses `iconIds[position]`. Behaviour for the default position is the same as today. With the flag on and four rows, row 1 shows `ic_like` and rows 0, 2 and 3 show their own icons. With the flag off, all four rows show their own icons. I update the example comment above the branch to mention `likePosition`.

For the count I return `Math.min(iconIds.length, labels.length)`. For labels at least as long as `iconIds`, which is the only case that works today, the count is unchanged. For the 4-versus-3 example the list now shows three rows instead of crashing on the fourth. I could instead throw in the constructor and in `setItems` when the lengths differ. That would turn a previously half-working screen into a crash at construction and make the new setter harder to use. Showing only the rows that have both an icon and a label seems the more useful behaviour for a menu. I rewrite the `getCount` comment, since its "must be at least as long" warning would no longer be true.

Edge cases. A `likePosition` outside `0` to `getCount() - 1`, negative or too large, never equals a bound position, so no row shows the like icon. That is a reasonable way to say "no like row" and needs no extra check. `setItems` can make the current `likePosition` fall past the end. Again nothing breaks; the like icon just disappears until the position is valid. Null arrays are not handled today either, and I leave that alone. The typeface line stays as it is, still applied on every bind, so recycled rows keep the default typeface after a refresh.

Beyond the code, the class header comment has to change. It describes the swap as fixed at position 1. It should say the like row is position 1 by default and that the state, the row and the arrays can change after construction. The field comment on `likeIconEnabled` changes from "position 1" to the new field. `getItem` and `getItemId` still return the position, so callers that map positions to actions are unaffected.

A test should pin down a few cases. The four-argument constructor with the flag on shows `ic_like` at row 1 and the normal icons elsewhere. `setLikeIconEnabled(false)` followed by a rebind shows `iconIds[1]` at row 1. `setLikePosition(2)` moves the like icon to row 2 and restores row 1's own icon. An out-of-range position shows no like icon anywhere. `getCount` returns the shorter length when the arrays differ, and binding every reported row does not throw. Registering a `DataSetObserver` would also check that the like setters notify only on a real change and that `setItems` always notifies.

@@ -1,6 +1,7 @@
 /*
- * Builds menu rows from parallel icon and label arrays, with the icon at position 1 swapped for
- * the like icon when enabled.
+ * Builds menu rows from parallel icon and label arrays, with the icon at one row (position 1 by
+ * default) swapped for the like icon when enabled. The like state, the like row and the arrays
+ * can be changed after construction; the list is refreshed on each change.
  */
 package de.dalnolio.smaccloud.adapter;
 
@@ -30,9 +31,17 @@
     String[] labels;
     
     /**
-     * When true, position 1 shows the like icon instead of its own icon.
+     * When true, the row at likePosition shows the like icon instead of its own icon.
      */
     boolean likeIconEnabled;
+    /**
+     * Position of the row that shows the like icon when it is enabled.
+     */
+    int likePosition;
+    /**
+     * Row that shows the like icon unless another one is given.
+     */
+    public static final int DEFAULT_LIKE_POSITION = 1;
     /**
      * Class for adapter view holder.
      */
@@ -51,16 +60,25 @@
      * Constructor to initialize adapter.
      */
     public MenuAdapter(Activity activity, boolean likeIconEnabled, int[] iconIds, String[] labels) {
+        this(activity, likeIconEnabled, DEFAULT_LIKE_POSITION, iconIds, labels);
+    }
+    
+    /**
+     * Constructor to initialize adapter with the row that shows the like icon.
+     */
+    public MenuAdapter(Activity activity, boolean likeIconEnabled, int likePosition, int[] iconIds, String[] labels) {
         this.activity = activity;
         this.likeIconEnabled = likeIconEnabled;
+        this.likePosition = likePosition;
         this.iconIds = iconIds;
         this.labels = labels;
     }
     
     @Override
     public int getCount() {
-        // The count comes from iconIds, so labels must be at least as long.
-        return iconIds.length;
+        // Only rows with both an icon and a label are shown, so arrays of different lengths
+        // do not cause an out-of-range access in getView.
+        return Math.min(iconIds.length, labels.length);
     }
     
     @Override
@@ -72,6 +90,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Returns whether the like icon is shown.
+     */
+    public boolean isLikeIconEnabled() {
+        return likeIconEnabled;
+    }
+    
+    /**
+     * Shows or hides the like icon and refreshes the list when the state changes.
+     */
+    public void setLikeIconEnabled(boolean enabled) {
+        if (likeIconEnabled != enabled) {
+            likeIconEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Returns the position of the row that shows the like icon.
+     */
+    public int getLikePosition() {
+        return likePosition;
+    }
+    
+    /**
+     * Moves the like icon to another row and refreshes the list when the position changes.
+     */
+    public void setLikePosition(int position) {
+        if (likePosition != position) {
+            likePosition = position;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Replaces the icons and labels of the menu and refreshes the list.
+     */
+    public void setItems(int[] iconIds, String[] labels) {
+        this.iconIds = iconIds;
+        this.labels = labels;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -89,14 +150,10 @@
         // The default typeface is reapplied on each bind, whether the row is new or recycled.
         holder.label.setTypeface(Helper.defaultTypeface);
         
-        // E.g. with likeIconEnabled true, row 1 shows ic_like and rows 0, 2, 3 use their own
-        // iconIds entries.
-        if (position == 1) {
-            if (likeIconEnabled) {
-                holder.icon.setImageResource(R.drawable.ic_like);
-            } else {
-                holder.icon.setImageResource(iconIds[position]);
-            }
+        // E.g. with likeIconEnabled true and likePosition 1, row 1 shows ic_like and rows 0, 2, 3
+        // use their own iconIds entries. A likePosition outside the rows shows no like icon.
+        if (likeIconEnabled && position == likePosition) {
+            holder.icon.setImageResource(R.drawable.ic_like);
         } else {
             holder.icon.setImageResource(iconIds[position]);
         }
